The form tests check how each field is edited, but they say little about what a submit leaves out. Nothing checks that an unticked checkbox or an unchosen radio is not sent, that a multiple select sends one pair per ticked option, that password and textarea values arrive as typed, that unnamed fields are skipped, or that a page with two forms sends only the pressed form's fields. A browser that sent too much would pass every test. Add cases covering these submits, and make the existing submit checks also confirm what must be absent.

Every submit check in this class goes through BrowserHarness.assertShows with the lines that must appear on the echo page. That covers only half of a submit. The echo context writes one paragraph per decoded pair, so a browser that sent too many pairs would still show every expected line. Examples are a stale value beside the new one, a radio that was cleared, an unticked box or a field without a name. The class already knows how to check for absence, because the first test calls contains on the string that assertShows returns. That pattern is never used on the echo page.

Going through the existing tests, the checkbox and radio test only reads FormItem.selected and value after key presses. It never submits. The multiple select test compares the checked array but never looks at what a submit of that array produces. The password and textarea are edited and painted but never sent. submitSendsTheFieldsWithTheFormsMethod sends a text field, a hidden field, a ticked checkbox and the pressed button, which are all positive cases. The onchange test's comment says "Nothing is sent for m because none of its options are ticked", but the assertion after it never checks that.

First I want a small helper that takes the screen string from assertShows and fails if any given fragment appears in it. It uses the two-argument assertFalse so the failure names the fragment. assertFalse is already statically imported from org.junit.Assert and that overload belongs to the same class, so no new import is needed. A fragment like "k=" or "r=y" is enough because the echo shows every pair as name=value on its own line.

The second piece is structural. openForm always wraps its argument in a single form element whose action is /echo. To test a page with two forms I need to write an arbitrary body. I will split openForm so that a new openPage writes "<html><body>" + body + "</body></html>", opens it and waits. openForm then passes "<form action=\"/echo\"" + form + "</form>" to openPage. For every existing call the page text stays the same character for character. For "/text.html" it is still "<html><body><form action=\"/echo\"><input name=n value=old>...</form></body></html>", so the existing tests do not change behaviour.

With those two in place, the new cases follow from the gaps. For checkboxes and radios, a form has checkbox u with no value, checkbox k with value=yes and checked, radios r=x and r=y with y checked, and a submit. The keys tick u, untick k and choose x, then two DOWNs reach the button. Today's browser state after those keys is already pinned by the existing toggle test. The new case pins the wire. The page must show "u=on" (the default value for a valueless box, which the onchange test already relies on with plain=on), "r=x" and "go=Send", and must not show "k=" or "r=y".

For password and textarea, a posting form holds password p=abc, textarea t holding "first", and a submit. I type "s3 cret" and "two & words". The first test proves the password is painted as asterisks, but the submit must carry the plain text. The echo decodes POST bodies split on '&' before decoding, so "two & words" survives only if the browser escaped the ampersand, just as in the GET case with "a b&c+d". I also check that "p=abc" and "t=first" are absent, so an old value is not sent beside the new one.

For multiple select, the options are One with value 1, Two with no value and selected, and Three with value 3 and selected. A direct submit should give "m=Two" and "m=3", one pair per ticked option. The value wins over the text where it exists, and the text stands in where it does not. "m=1" and "m=Three" must be absent. The second half reopens the same form on a new path and unticks through the list. The existing multiple test shows that focus starts on the first ticked option: from {false, true, false}, DOWN and SELECT produce {false, true, true}, so DOWN went from Two to Three. Here one SELECT unticks Two and SOFT_LEFT applies it. After returning, focus is still on the select, since the existing test reopens the list with SELECT right away. One DOWN then reaches the button. The submit must show "m=3" and neither "m=Two" nor "m=1".

For the two-form page, the first form is a GET form with field a=1 and button first=A. The second is a POST form with b=2 and button second=B. Rows run 0 a, 1 first, 2 b, 3 second. Under the new openPage, three DOWNs and SELECT should post "b=2" and "second=B" and send neither "a=1" nor "first=A". On a fresh copy of the page, one DOWN and SELECT should GET "a=1" and "first=A" without b or second. The two methods are deliberately different, so the "GET" or "POST" line also shows which form's method was used.

For unnamed fields, the form holds a text input with value lost and no name, n=kept, a checked checkbox with value gone and no name, and a submit with value Send and no name. Three DOWNs reach the button. Only "n=kept" may appear. A browser that emitted "=lost" as a pair would put "lost" on the screen, and the helper would catch it.

Existing checks get sharper in four places, and none is loosened. The image submit also asserts that there is no plain "im=" pair, because an image input sends only its .x and .y coordinates. The onchange test's first echo asserts "m=" is absent, which makes its comment true in code. The change2 echo asserts "plain=" and "c=" are absent, because that page is fresh and neither box was toggled. The change4 echo asserts "t=v" is absent, because the typed "w" replaced it.

One edge case needs care: the fragments must not occur by accident in lines that do appear. "k=" does not occur in "GET", "u=on", "r=x" or "go=Send". "m=" does not occur in "plain=on", "c=on", "s=x" or "t=v". "c=" does not occur in "s=y" or "t=v". "Send" appears in the unnamed case only if the nameless button was sent. If the screen string also carries the current address, a GET query would still hold only the pairs actually sent, so an absent pair stays absent there as well.

I considered adding more rows to the existing forms instead of new tests, for example an unticked box in /get.html. That would shift the row counts the existing key sequences depend on, such as "Two DOWNs reach the submit button". It would also mix positive and negative concerns in one long test. Separate tests that each open their own page follow the class's stated rule that nothing relies on what an earlier test left. I also considered a fuller assertion of the exact ordered list of lines. That would depend on how assertShows compares, which the class does not rely on anywhere, so the fragment-absence helper is the safer tool.

The class comment at the top says each test writes its form into BrowserHarness.pages and checks FormItem state or echoed lines. Now one test writes a page with two forms, and the echo checks include lines that must be missing. I will update that paragraph so it stays accurate. The per-method comments for the new tests list their rows, as the onchange test does, so the DOWN counts can be read against the markup.

@@ -2,9 +2,12 @@
  * Checks that each kind of form field can be edited with the keys and that a submit sends the
  * right data. A local /echo context answers every submit with a page holding the request method
  * and one decoded name=value pair per paragraph, so the assertions read the browser's own screen.
- * Each test writes its form into BrowserHarness.pages and opens it by typing its address. It then
- * drives the fields with key presses and soft commands and checks either the FormItem state or the
- * echoed lines. All tests share the one canvas started in startAtTheStartPage, so each test opens
+ * Each test writes its page into BrowserHarness.pages, usually a single form and once a page with two
+ * forms, and opens it by typing its address. It then drives the fields with key presses and soft
+ * commands and checks either the FormItem state or the echoed lines. The echo checks cover both the
+ * pairs that must be sent and the ones that must be left out, such as unticked boxes, unchosen
+ * radios, replaced values, unnamed fields and the fields of another form on the same page. All
+ * tests share the one canvas started in startAtTheStartPage, so each test opens
  * its own page rather than relying on what an earlier one left.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -67,7 +70,12 @@
     private static void openForm(String path, String form) throws Exception {
         // The form argument finishes the opening form tag, either ">" or " method=post>", followed
         // by the fields.
-        BrowserHarness.pages.put(path, "<html><body><form action=\"/echo\"" + form + "</form></body></html>");
+        openPage(path, "<form action=\"/echo\"" + form + "</form>");
+    }
+
+    /** Writes the body into a page, opens it by its address and waits for it with its first field focused. */
+    private static void openPage(String path, String body) throws Exception {
+        BrowserHarness.pages.put(path, "<html><body>" + body + "</body></html>");
         BrowserHarness.open(BrowserHarness.webUrl(path).substring("http://".length()));
         BrowserHarness.waitForPage(path);
     }
@@ -93,6 +101,16 @@
 
     private static FormItem focused() {
         return canvas.page.getFormItem(canvas.page.focusedItem);
+    }
+
+    /**
+     * Fails if the echoed screen holds any of the fragments, so a pair that the submit must leave
+     * out is checked as well as the ones it must send.
+     */
+    private static void assertNotSent(String screen, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("sent " + fragment, screen.contains(fragment));
+        }
     }
 
     @Test
@@ -131,6 +149,26 @@
     }
 
     @Test
+    public void passwordAndTextareaAreSentAsTyped() throws Exception {
+        // Rows: 0 password p, 1 textarea t, 2 submit. The form posts, so the values travel in the
+        // body and the echo shows them decoded.
+        openForm("/secret.html", " method=post><input type=password name=p value=abc>"
+                + "<textarea name=t>first</textarea><input type=submit name=go value=Send>");
+        BrowserHarness.key(BrowserHarness.SELECT);
+        type("s3 cret");
+        BrowserHarness.key(BrowserHarness.DOWN);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        type("two & words");
+        BrowserHarness.key(BrowserHarness.DOWN);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("/echo");
+        // The password is masked only on the form; the submit carries the plain text. The old
+        // values abc and first are replaced, not sent beside the new ones.
+        String screen = BrowserHarness.assertShows("POST", "p=s3 cret", "t=two & words", "go=Send");
+        assertNotSent(screen, "p=abc", "t=first");
+    }
+
+    @Test
     public void checkboxTogglesAndRadioSelectsOneOfItsGroup() throws Exception {
         openForm("/check.html", "><input type=checkbox name=c> C <input type=radio name=r value=a checked> A"
                 + " <input type=radio name=r value=b> B <input type=radio name=q value=x checked> X");
@@ -153,6 +191,28 @@
     }
 
     @Test
+    public void submitSendsOnlyTickedBoxesAndTheChosenRadio() throws Exception {
+        // Rows: 0 checkbox u without a value, 1 checkbox k (checked), 2 radio r=x, 3 radio r=y
+        // (checked), 4 submit.
+        openForm("/ticks.html", "><input type=checkbox name=u><input type=checkbox name=k value=yes checked>"
+                + "<input type=radio name=r value=x><input type=radio name=r value=y checked>"
+                + "<input type=submit name=go value=Send>");
+        // Ticks u, unticks k and moves the r group from y to x, then two DOWNs reach the button.
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.key(BrowserHarness.DOWN);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.key(BrowserHarness.DOWN);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.keys(BrowserHarness.DOWN, 2);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("/echo?");
+        // A box ticked without a value sends "on"; an unticked box and an unchosen radio send
+        // nothing at all.
+        String screen = BrowserHarness.assertShows("GET", "u=on", "r=x", "go=Send");
+        assertNotSent(screen, "k=", "r=y");
+    }
+
+    @Test
     public void singleSelectPicksOnTheOptionList() throws Exception {
         openForm("/select.html", "><select name=s><option value=x>Ex<option value=y selected>Why<option>Zed</select>");
         BrowserHarness.key(BrowserHarness.SELECT);
@@ -199,6 +259,33 @@
     }
 
     @Test
+    public void multipleSelectSendsOnePairPerTickedOption() throws Exception {
+        // Rows: 0 multiple select m, 1 submit. Two starts ticked and has no value, so it sends its
+        // text; Three starts ticked and sends its value 3; One is not ticked.
+        String form = "><select name=m multiple><option value=1>One<option selected>Two"
+                + "<option value=3 selected>Three</select><input type=submit name=go value=Send>";
+        openForm("/multisend1.html", form);
+        BrowserHarness.key(BrowserHarness.DOWN);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("/echo?");
+        String screen = BrowserHarness.assertShows("GET", "m=Two", "m=3", "go=Send");
+        assertNotSent(screen, "m=1", "m=Three");
+
+        openForm("/multisend2.html", form);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("o:v");
+        // Focus starts on Two, the first ticked option, so SELECT unticks it and OK applies that.
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.key(BrowserHarness.SOFT_LEFT);
+        BrowserHarness.waitForPage("/multisend2.html");
+        BrowserHarness.key(BrowserHarness.DOWN);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("/echo?");
+        screen = BrowserHarness.assertShows("GET", "m=3", "go=Send");
+        assertNotSent(screen, "m=Two", "m=1");
+    }
+
+    @Test
     public void submitSendsTheFieldsWithTheFormsMethod() throws Exception {
         // The hidden value contains a space, and the checkbox is sent as c=on because it starts
         // checked. The pressed submit button sends its own name and value, go=Send.
@@ -223,7 +310,43 @@
         BrowserHarness.key(BrowserHarness.SELECT);
         // POST sends the fields in the body, so the address has no query.
         BrowserHarness.waitForPage("/echo");
-        BrowserHarness.assertShows("POST", "q=1 + 1", "im.x=0", "im.y=0");
+        // The image sends only its two coordinates, never a plain pair under its own name.
+        assertNotSent(BrowserHarness.assertShows("POST", "q=1 + 1", "im.x=0", "im.y=0"), "im=");
+    }
+
+    @Test
+    public void aPageWithTwoFormsSubmitsOnlyTheFieldsOfTheFormPressed() throws Exception {
+        // Rows: 0 field a and 1 button first in the GET form, 2 field b and 3 button second in the
+        // POST form.
+        String body = "<form action=\"/echo\"><input name=a value=1><input type=submit name=first value=A></form>"
+                + "<form action=\"/echo\" method=post><input name=b value=2><input type=submit name=second value=B></form>";
+        openPage("/two1.html", body);
+        BrowserHarness.keys(BrowserHarness.DOWN, 3);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("/echo");
+        // The second form posts, and only its own field and button are in the body.
+        String screen = BrowserHarness.assertShows("POST", "b=2", "second=B");
+        assertNotSent(screen, "a=1", "first=A");
+
+        openPage("/two2.html", body);
+        BrowserHarness.key(BrowserHarness.DOWN);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("/echo?");
+        screen = BrowserHarness.assertShows("GET", "a=1", "first=A");
+        assertNotSent(screen, "b=2", "second=B");
+    }
+
+    @Test
+    public void fieldsWithoutANameAreLeftOutOfTheSubmit() throws Exception {
+        // Rows: 0 text without a name, 1 text n, 2 checkbox without a name (checked), 3 submit
+        // button without a name. Only n has a name, so only n=kept reaches the echo.
+        openForm("/unnamed.html", "><input value=lost><input name=n value=kept>"
+                + "<input type=checkbox value=gone checked><input type=submit value=Send>");
+        BrowserHarness.keys(BrowserHarness.DOWN, 3);
+        BrowserHarness.key(BrowserHarness.SELECT);
+        BrowserHarness.waitForPage("/echo?");
+        String screen = BrowserHarness.assertShows("GET", "n=kept");
+        assertNotSent(screen, "lost", "gone", "Send");
     }
 
     @Test
@@ -246,14 +369,15 @@
         // Toggling c submits the form: plain=on from the toggle just before, c=on, s=x as the
         // default first option, and t=v. Nothing is sent for m because none of its options are
         // ticked.
-        BrowserHarness.assertShows("GET", "plain=on", "c=on", "s=x", "t=v");
+        assertNotSent(BrowserHarness.assertShows("GET", "plain=on", "c=on", "s=x", "t=v"), "m=");
 
         selectField("/change2.html", form, 2);
         BrowserHarness.waitForPage("o:v");
         BrowserHarness.key(BrowserHarness.DOWN);
         BrowserHarness.key(BrowserHarness.SELECT);
         BrowserHarness.waitForPage("/echo?");
-        BrowserHarness.assertShows("s=y", "t=v");
+        // This page is fresh, so neither checkbox was toggled and neither is sent.
+        assertNotSent(BrowserHarness.assertShows("s=y", "t=v"), "plain=", "c=");
 
         selectField("/change3.html", form, 3);
         BrowserHarness.waitForPage("o:v");
@@ -267,7 +391,8 @@
         // Saving the text box with a new value counts as a change and submits t=w.
         type("w");
         BrowserHarness.waitForPage("/echo?");
-        BrowserHarness.assertShows("s=x", "t=w");
+        // The typed value replaces the old one rather than being sent beside it.
+        assertNotSent(BrowserHarness.assertShows("s=x", "t=w"), "t=v");
     }
 
     @Test
